The alarm screen rebuilds its displayed alarm list in two places. The type filter and the alarm result handler each clear and refill that list and refresh the adapter in their own way. Both paths should share one rebuild so they cannot drift apart. What the user sees must stay the same.

Today `filterList` clears `excdeptionList`, copies into it every entry of `allExcdeptionList` whose `ExceptionName` matches a checked type, and calls `notifyDataSetChanged`. The alarm task's `onPostExecute` does the same kind of work by hand in two branches. For state 0 it clears and refills `allExcdeptionList`, then clears `excdeptionList` and copies everything across. For state 100 it clears both lists. Both branches then fall through to a shared `notifyDataSetChanged`. The only real difference between the paths is whether the type checks are applied. The two copies of "clear the shown list, refill it from the full list, refresh" can drift apart, for example if one of them stops reusing the adapter's list object.

I want one private method that rebuilds `excdeptionList` from `allExcdeptionList`, with a boolean that says whether to keep only checked types. `filterList` keeps its name and its single call site in the filter button, and becomes a call with the filter on. The alarm handler calls it with the filter off. I am not making the state-0 path run the type filter with all types checked. That would drop alarms whose name matches no known type, and it would need `returnExceptionTypeModel`, which may still be null because the two tasks finish in either order. With the flag off, the rebuild never touches `returnExceptionTypeModel`.

The state handling is folded so both states share the clear and the rebuild. `returnState()` is read once. State 0 refills `allExcdeptionList` from the returned items before the rebuild. State 100 rebuilds from the now-empty full list, which leaves `excdeptionList` empty, as before. Any other state must still keep both lists untouched and only refresh the adapter, so that case keeps a plain `notifyDataSetChanged` and does not rebuild. The network-error toast and the final `progressDialog.dismiss()` stay as they are.

As an example, take state 0 with three returned alarms while one type is unchecked. Before and after, all three are shown, and the unchecked type takes effect only on the next filter close. For state 100 with five alarms on screen, both versions end with both lists empty. A test should pin those two cases, plus an unknown state leaving a previously filtered list unchanged.

@@ -130,8 +130,17 @@
 
 	// 只显示类型名称已勾选的报警
 	private void filterList() {
+		showExcdeptions(true);
+	}
+
+	// 按allExcdeptionList重建显示的报警;byType为true时只保留类型已勾选的报警
+	private void showExcdeptions(boolean byType) {
 		excdeptionList.clear();
 		for (ExcdeptionListModel excdeption : allExcdeptionList) {
+			if (!byType) {
+				excdeptionList.add(excdeption);
+				continue;
+			}
 			for (ExceptionTypeModel type : returnExceptionTypeModel.Items) {
 				if (type.IsCheck && type.Name.equals(excdeption.ExceptionName)) {
 					excdeptionList.add(excdeption);
@@ -156,19 +165,19 @@
 			// next applied. State 100 clears both lists, and any other state keeps the previous
 			// lists. A network error shows a toast instead, and the dialog closes in every case.
 			if (!"NetworkError".equals(result)) {
-				if (excdeptionListDAL.returnState() == Constant.State_0.intValue()) {
+				int state = excdeptionListDAL.returnState();
+				if (state == Constant.State_0.intValue() || state == Constant.State_100.intValue()) {
 					// Both lists are cleared and refilled rather than replaced. This keeps the
 					// same excdeptionList object that was handed to the adapter, and the
 					// allExcdeptionList that filterList reads.
 					allExcdeptionList.clear();
-					allExcdeptionList.addAll(excdeptionListDAL.returnExcdeptionListReturnModel().Items);
-					excdeptionList.clear();
-					excdeptionList.addAll(allExcdeptionList);
-				} else if (excdeptionListDAL.returnState() == Constant.State_100.intValue()) {
-					allExcdeptionList.clear();
-					excdeptionList.clear();
+					if (state == Constant.State_0.intValue()) {
+						allExcdeptionList.addAll(excdeptionListDAL.returnExcdeptionListReturnModel().Items);
+					}
+					showExcdeptions(false);
+				} else {
+					excdeptionListAdapter.notifyDataSetChanged();
 				}
-				excdeptionListAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
 			}
